Clicking a locked rune recipe at the rune altar sends the "Need Runecrafting level …" chat line on every refused click. A player who clicks repeatedly, or a client that resends the click, floods chat with the same line. The code already notes that the slot gate has a cooldown and this gate does not. The refusal itself should stay exactly as it is: every under-levelled click is still rejected. The message should appear only once within a short window for the same player and the same rune, so chat stays readable. A different locked rune should still explain itself right away.

Today, when the clicked id points at a recipe whose output is a rune and the player's Runecrafting level is below `RunecraftingRules.requiredLevel`, the handler calls `serverPlayer.method_7353` with the "Need Runecrafting level X for Y" text. It then sets the return value to false. Both happen on every refused click. The comment above the message says so directly, and contrasts it with the slot gate, which probably throttles its own message already. Nothing stands between a rapid series of clicks and a matching series of chat lines.

The gate must keep rejecting every click. Only the notification should be rate-limited. I keep `cir.setReturnValue(false)` unconditional and wrap just the `method_7353` call in a check. Anything that throttles the whole branch would let some clicks through, and that is exactly what the gate exists to prevent.

The state lives in the mixin as a `@Unique` private static map. It maps each `class_3222` to a small map from `class_1792` to the time the message for that item was last sent. I key the outer map by the player object in a `java.util.WeakHashMap`, so a disconnected player's entry goes away with the entity and no cleanup hook is needed. I also avoid calling any player accessor that the file does not already use. The inner map holds only item keys and `Long` times with no reference back to the player, so the weak key can still be collected. Keying the inner map by item rather than keeping one timestamp per player matters. If a player clicks one locked rune and then a different locked rune, the second click still explains its own requirement straight away, instead of being swallowed by the first rune's cooldown. `@Unique` is needed so the added static members do not clash with anything on the target class, which brings in one new import.

For time I use `System.currentTimeMillis()` with a 2000 ms window. World time would also work, but the file does not read it anywhere. Wall-clock milliseconds behave sensibly even when the world's tick rate drops, and a chat throttle is about what the player perceives. `onButtonClick` on the server runs on the server thread, so the plain maps need no synchronisation. If the player entity is replaced, for example on respawn, the new object starts with an empty entry. That only means one extra message can appear, which is harmless.

Take an example where the rune requires level 10 and the player is level 5, clicking the same rune four times within one second. Now they get four identical chat lines and four refusals. Afterwards they get one line on the first click and three silent refusals, and every click still returns false. If they click again 2.5 seconds after the first message, 2500 is not below 2000, so the message is sent again and the timestamp resets. A click on a different locked rune half a second after the first message finds no entry for that item and is messaged at once.

The stale comment about "no cooldown" has to be rewritten, since it would otherwise describe the opposite of the new behaviour. The file header should also mention that the refusal message is throttled per player and rune. Non-rune recipes, other handlers, client-side players and out-of-range ids still return before any of this runs, so they never touch the map.

A test should pin several things down. Repeated clicks on one locked rune within the window produce a single message but a false result every time. A second locked rune in the same window still gets its message. Once the window has passed, the message returns. A player at or above the required level never creates an entry and never sees a message.

@@ -3,7 +3,9 @@
  * Runecrafting level is too low. The click id indexes the shadowed recipe list field_17633. The
  * recipe's result item is resolved with the player's world registries. Only items that
  * RunecraftingRules reports as rune outputs are gated. Other handlers, clients, out-of-range ids
- * and non-rune recipes fall through to the normal onButtonClick.
+ * and non-rune recipes fall through to the normal onButtonClick. Every under-levelled click is
+ * refused, but the refusal message is throttled per player and rune so repeated clicks do not
+ * flood chat.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +25,12 @@
 public abstract class StonecutterScreenHandlerMixin {
     @Shadow
     private java.util.List<net.minecraft.class_3975> field_17633;
+
+    @Unique
+    private static final long SKILLBOUND$MESSAGE_COOLDOWN_MS = 2000L;
+    @Unique
+    private static final java.util.Map<net.minecraft.class_3222, java.util.Map<net.minecraft.class_1792, Long>> SKILLBOUND$LAST_MESSAGE =
+            new java.util.WeakHashMap<>();
 
     @Inject(method = "onButtonClick", at = @At("HEAD"), cancellable = true)
     private void skillbound$gateRuneRecipe(net.minecraft.class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
@@ -47,15 +56,30 @@
         int required = RunecraftingRules.requiredLevel(outputItem);
         int level = SkillsService.getPlayerSkills(serverPlayer).getLevel(SkillType.RUNECRAFTING);
         if (level < required) {
-            // Unlike the slot gate, this message has no cooldown and is sent on every refused
-            // click.
-            serverPlayer.method_7353(
-                    net.minecraft.class_2561.method_43470("Need Runecrafting level " + required + " for " + outputItem.method_7848().getString()),
-                    false
-            );
+            // Like the slot gate, this message has a cooldown: the click is refused every time,
+            // but the message is only sent once per window for this player and rune.
+            if (skillbound$shouldNotify(serverPlayer, outputItem)) {
+                serverPlayer.method_7353(
+                        net.minecraft.class_2561.method_43470("Need Runecrafting level " + required + " for " + outputItem.method_7848().getString()),
+                        false
+                );
+            }
             // Setting the return value cancels the rest of onButtonClick, which then reports
             // false.
             cir.setReturnValue(false);
         }
     }
+
+    @Unique
+    private static boolean skillbound$shouldNotify(net.minecraft.class_3222 player, net.minecraft.class_1792 item) {
+        long now = System.currentTimeMillis();
+        java.util.Map<net.minecraft.class_1792, Long> perItem =
+                SKILLBOUND$LAST_MESSAGE.computeIfAbsent(player, p -> new java.util.HashMap<>());
+        Long last = perItem.get(item);
+        if (last != null && now - last < SKILLBOUND$MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        perItem.put(item, now);
+        return true;
+    }
 }
